When releaseVideo fails and the user then picks another video or cover before retrying, the path stored for the first file is reused, so the old file gets published. A retry with a different local file, or with the cover removed, should forget the stored path for that file. A retry with the same files, or a path set before the first attempt, should still skip the upload.

The server paths in videoUploadPath and coverUploadPath act as a cache, so that a retry after a failed step does not send a large video again. The cache has no link to the local file it came from. The comment on coverUploadPath says so itself: once the values are set, releaseVideo no longer uploads from the file paths it is given, and a different file requires clearing them first. Nothing at the start of releaseVideo does that clearing, so the duty falls on whoever calls it, and forgetting it silently publishes the wrong video.

Suppose the first call gets videoPath "/a.mp4", the upload succeeds and videoUploadPath holds "v/a.mp4", but the publish step fails. The user then picks "/b.mp4" and calls again. At present "v/a.mp4" is still stored, so "/b.mp4" is never uploaded. With the change, the second call sees that the previous videoPath was "/a.mp4", sets videoUploadPath to an empty string, and "/b.mp4" is uploaded. If the second call passes "/a.mp4" again, the stored path stays and the upload is still skipped.

I want releaseVideo to do this itself, because it is the one place that receives both local paths. A public clearing method would keep the same burden on the screen. Dropping both stored paths on every call would be simpler, but it would lose the benefit of a cheap retry. I therefore remember the last local path for each file and compare them separately, so a new cover does not force the video to be uploaded again. The comparison runs before viewModelScope.launch, where showAppLoading is also assigned through value, so a direct value assignment suits the emptying too, and the coroutine starts with the stale path already gone.

The remembered paths start as null, and null never triggers clearing. A server path that other code sets before the first call is therefore still reused as it is today. An empty coverPath after "/a.jpg" counts as a difference, so a removed cover is forgotten as well. Two limits remain. A file overwritten under the same path is not detected, and I accept that, because checking the file itself could break a retry after a temporary file has been cleaned up. Two overlapping calls could also still mix their results, though the loading indicator probably prevents a second tap. It also has to be checked that no other code sets an upload path between two calls with different local files, since that value would now be dropped.

A test should pin down four cases: the same paths twice, a changed video with an unchanged cover, a cover changed to an empty string, and an upload path set before the first call. Observers of the two LiveData objects will now receive an empty string when a file changes. The comments that describe the cache have to state the new rule, because the present advice to clear the values by hand would no longer be true.

@@ -3,8 +3,9 @@
  * video file and an optional cover, then publishes the form fields with the server paths it gets
  * back. The uploads run inside one coroutine on the IO dispatcher in a fixed order: video first,
  * then cover, then the publish call. Paths from successful uploads are cached in videoUploadPath
- * and coverUploadPath. A repeated call after a failed step therefore skips the uploads that
- * already succeeded. The result is reported through hintMsg, the loading LiveData, releaseSuccess
+ * and coverUploadPath. A repeated call with the same local files after a failed step therefore
+ * skips the uploads that already succeeded, while a changed local file drops its cached path and
+ * is uploaded again. The result is reported through hintMsg, the loading LiveData, releaseSuccess
  * and a shared event flag.
  */
 package com.zalbelor.video.release
@@ -53,10 +54,19 @@
     //  视频上传成功的地址
     val videoUploadPath = StringLiveData()
     /**
-     * Once these are set, releaseVideo reuses them and no longer uploads from the file paths it is
-     * given, so uploading a different file needs them cleared first.
+     * Once these are set, releaseVideo reuses them and does not upload the matching file again. It
+     * empties each of them itself when it is called with a different local path than on the
+     * previous call. A value set before the first call is kept.
      */
     val coverUploadPath = StringLiveData()
+
+    /**
+     * Local paths given to the previous releaseVideo call that passed the title check, or null
+     * before the first one. They tell whether the cached server paths still belong to the files
+     * that are about to be released.
+     */
+    private var lastVideoPath: String? = null
+    private var lastCoverPath: String? = null
 
     //  视频类型
     val videoTypeData = MutableLiveData<List<VideoTypeBean>>()
@@ -93,6 +103,19 @@
             hintMsg.value = "请输入视频描述"
             return
         }
+
+        // A cached server path belongs to the local file of the previous call. The two files are
+        // compared separately, so a new cover does not force the video to be uploaded again.
+        if (lastVideoPath != null && lastVideoPath != videoPath) {
+            videoUploadPath.value = ""
+        }
+        // An empty coverPath after a non-empty one means that the cover was removed, so its
+        // cached path is dropped as well.
+        if (lastCoverPath != null && lastCoverPath != coverPath) {
+            coverUploadPath.value = ""
+        }
+        lastVideoPath = videoPath
+        lastCoverPath = coverPath
 
         showAppLoading.value = "上传视频中..."
         viewModelScope.launch {
